An exposure is reported as soon as a view overlaps the detection rectangle of its type at all, so a card with a thin strip on screen counts the same as one fully in view. That inflates the exposure data. A page should be able to demand, per type, that a given percentage of the view's own area lies inside the rectangle before anything is reported; a view without area then never qualifies. Values outside 0 to 100 are ignored. Types that ask for nothing must keep reporting on any overlap, and releasing a type must also forget its requirement.

The overlap test is purely a yes or no question. It compares the stored rectangle with the view's rectangle through four strict inequalities, and onExposure goes straight from a true answer to the callback. Nothing in between asks how much of the view is inside, so a sliver has the same weight as a whole card. For data meant to say what a user has seen, that is a coarse definition, and a page has no way to tighten it.

Take a stored range of {0,0,1080,1800} and a card at {0,1780,1080,2180}. All four comparisons hold, the last one being 1780 < 1800, so the callback runs although only 20 of the card's 400 pixels of height are inside, which is 5 percent. A page could shrink the rectangle it registers to compensate, but the right amount depends on the card's height, and the rectangle would stop describing the area it is supposed to describe.

So I want a separate requirement per type, kept beside the ranges and callbacks. I express it as a whole percentage, which lets it live in a SparseIntArray and lets the comparison stay in integers. The home page registers several types and the same registration methods serve other pages, so the existing methods keep their signatures and behaviour. A new putMinVisiblePercent is the only addition to the public surface, and a type that never calls it reads back 0, which means any overlap is enough.

I leave checkExposure alone, since its job is to answer whether two rectangles overlap and it does that correctly. The share is a second condition in onExposure, evaluated only after the overlap has been confirmed. That order matters: by then a range is known to be stored for the type, so the new helper can read it without another null test, and the intersection has no negative side for properly ordered rectangles. The lookup happens at each check, so it makes no difference whether a page sets the percentage before or after the range.

The helper takes the intersection from the larger of the left and top values and the smaller of the right and bottom ones, then compares visible area times 100 with view area times the percentage. With a minimum of 50, the card above gives 21600 times 100, or 2160000, against 432000 times 50, or 21600000, and is not reported. Moved up to {0,1600,1080,2000}, it has 216000 visible, both products are 21600000, and it is reported, because reaching the minimum exactly counts. I do the arithmetic in long so that the multiplication by 100 has no overflow to worry about.

A view without area needs a decision. A view at {50,50,50,150} against a range of {0,0,100,100} passes the strict inequalities, and 0 >= 0 would let it through the percentage as well. Nothing of it can be seen, so a positive view area is required once a minimum is set. With no minimum it goes on being reported, since the helper returns true before computing anything. Out-of-range percentages are ignored and leave the earlier value in force, because 150 could never be met and a negative one means nothing.

Two limits deserve attention. A view larger than the detection rectangle can never reach 100 percent, so the method comment says the share is of the view's own area. The rectangle passed to onExposure must also be the view's full bounds; if ExposureView sends one already clipped to the screen, the percentage would come out too high, and that still has to be checked before a page relies on it.

Release has to drop the percentage along with the callback and the range, otherwise a later page reusing the type would inherit a stricter rule it never asked for. Tests should pin down the 5 and 50 percent cards with a minimum of 50, the 5 percent card with no minimum, the view without area both ways, an ignored 150, and a released type that is registered again and reports on any overlap.

@@ -3,12 +3,15 @@
  * rectangle in the window overlaps the rectangle stored for its type. The static trigger posts an
  * ExposureEvent on RxBus, and listening views reply through onExposure, which runs the overlap
  * test and then calls the callback for that type. A range and a callback must both be registered
- * for a type, or nothing is reported; release drops both.
+ * for a type, or nothing is reported. A type may also demand a minimum visible share of the view;
+ * without one, any overlap counts. release drops everything held for the type.
  */
 package com.cyvozo.lib.basic.widgets.exposure;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Size;
 
 import com.cyvozo.lib.basic.RxBus;
@@ -47,6 +50,22 @@
      */
     private SparseArray<int[]> exposureRange = new SparseArray<>();
     private SparseArray<ExposureCallBack> exposureCallBackSparseArray = new SparseArray<>();
+    /**
+     * Keyed by type; a type without an entry counts as 0, which means any overlap is enough.
+     */
+    private SparseIntArray minVisiblePercent = new SparseIntArray();
+
+    /**
+     * 设置某个类型回传曝光所需的最小可见比例,不设置时只要重合就回传
+     * @param percent view自身面积中落在曝光范围内的百分比,0表示只要重合即可
+     */
+    public void putMinVisiblePercent(int type, @IntRange(from = 0, to = 100) int percent) {
+        // An out-of-range value is ignored, so any earlier minimum for this type stays in force.
+        if (percent < 0 || percent > 100) {
+            return;
+        }
+        minVisiblePercent.put(type, percent);
+    }
 
     /**
      * 每个页面加载数据,或者view初始化时,都需要预先设置可检查的曝光回传的范围
@@ -60,11 +79,11 @@
     }
 
     /**
-     * 可见范围与预设的曝光范围重合时,回调曝光数据
+     * 可见范围与预设的曝光范围重合,并且达到该类型的最小可见比例时,回调曝光数据
      * @param range 可见范围的矩阵,里面依次放入了view左、上、右、下的坐标
      */
     public void onExposure(int type, @Size(4) int[] range, Map data) {
-        if (checkExposure(type, range)) {
+        if (checkExposure(type, range) && reachesMinVisiblePercent(type, range)) {
             ExposureCallBack exposureCallBack = exposureCallBackSparseArray.get(type);
             if (exposureCallBack != null) {
                 exposureCallBack.onExposure(data);
@@ -92,6 +111,24 @@
     }
 
     /**
+     * 计算重合部分占view自身面积的比例是否达到要求,只能在checkExposure返回true之后调用
+     * @param range 曝光范围
+     * @return 是否达到最小可见比例
+     */
+    private boolean reachesMinVisiblePercent(int type, int[] range) {
+        int minPercent = minVisiblePercent.get(type, 0);
+        if (minPercent == 0) {
+            return true;
+        }
+        int[] checkRange = exposureRange.get(type);
+        long visibleWidth = Math.min(checkRange[2], range[2]) - Math.max(checkRange[0], range[0]);
+        long visibleHeight = Math.min(checkRange[3], range[3]) - Math.max(checkRange[1], range[1]);
+        long viewArea = (long) (range[2] - range[0]) * (range[3] - range[1]);
+        // A view without area can pass the overlap test, but nothing of it can be seen.
+        return viewArea > 0 && visibleWidth * visibleHeight * 100 >= viewArea * minPercent;
+    }
+
+    /**
      * 一次检测的触发
      */
     public static void exposure(int type) {
@@ -111,6 +148,7 @@
     public void release(int type) {
         exposureCallBackSparseArray.remove(type);
         exposureRange.remove(type);
+        minVisiblePercent.delete(type);
     }
 
     public interface ExposureCallBack {
